The cross-sell banner gives users no way to close it. The whole card is one tap target that leads onwards, so someone who is not interested has to scroll past the offer every time. Screens that show the banner should be able to offer an optional close control at the end of the row, beside the forward arrow, and be told when it is tapped, so that they can hide the banner. Closing must not also open the offer, and screen readers need a description that the screen supplies. Banners that do not ask for this must look and behave as they do now.

CrossSellBanner takes only data and modifier. As the header comment says, the outer Box carries a single click handler, and the Row inside it holds a leading image or spacer, a weighted text column and a trailing forward icon. That Icon has a null contentDescription and no click handling of its own, so every tap on the banner means "go on to the offer". Nothing in the signature lets a screen offer the opposite action or hear about it.

A caller could wrap the banner in its own Box and overlay a close control, but that works badly. The forward icon already sits at the far end of the row, and the caller would have to guess its size and data.paddingEnd to avoid covering it. The text column would not know about the overlay either, so long text could run underneath it. The control has to take part in the Row's own layout, and this means that the banner must provide it.

I add two optional parameters after modifier: onDismiss, a nullable callback, and dismissLabel, a nullable string. Both default to null, so a call that passes data, with or without a modifier, still compiles and means the same thing. I prefer parameters to new fields on CrossSellBannerData because that model is a separate type and is probably built in several places. Whether a banner can be closed is also a decision for the screen rather than a property of the offer.

The banner does not hide itself. It could keep a remembered flag and stop drawing after the tap, but that flag would be lost when the banner leaves the composition, for example when it scrolls out of a lazy list, and the offer would then come back. The header comment also says that the only state kept is the parsed colours and the interaction source, and I want that to stay true. The callback reports the tap, and the caller removes the banner by no longer composing it. The KDoc says so, because a caller might otherwise expect the banner to vanish by itself.

For the control I use IconButton from the material library, which already supplies Icon here. It brings the button role, its own ripple and a touch target that is normally 48.dp, which matters because the target sits inside a larger clickable area. A tap on a nested clickable is consumed by the inner one, so the close tap does not reach the click handler on the outer Box. I therefore need no special handling to keep the offer from opening.

The glyph needs some care. The only drawable that the row uses is R.drawable.ic_system_forward, and I do not want to assume that the module has a matching close drawable, so I draw the cross in code. It is two round-capped lines in a drawBehind on a Spacer of SMALL_ICON_SIZE, the same size as the forward icon. The inset is a fifth of the smaller side. If the glyph area is 40 by 40 pixels, the inset is 8 pixels, so one line runs from (8, 8) to (32, 32) and the other from (32, 8) to (8, 32). The shape is symmetrical, so it needs no mirroring in right-to-left layouts.

Padding is where a careless version would go wrong. Today the forward Icon applies data.paddingEnd itself, because it is the last element of the row. With a button after it, that padding would open a gap between the arrow and the cross and leave the cross flush against the edge. I therefore make the end padding belong to whichever element is last.

Take a banner with paddingEnd of 16.dp. Under the present code the arrow is followed by 16.dp of space and then the edge of the Row. Under the new code with onDismiss left null, the condition picks data.paddingEnd and the result is the same 16.dp. With onDismiss set, the arrow gets 0.dp, the button follows it directly, and the 16.dp comes after the button. The weighted column gives up the width of the button, normally 48.dp, so the text wraps earlier instead of being covered.

The tint is now needed twice. At the moment the colour is parsed inside the Icon call, in a remember keyed on data.iconTint. I lift that expression into a local value just above the Icon and pass it to both elements, so the arrow and the cross always match and the string is parsed once per distinct value. The requirement on the string does not change: it must still be something that parseColor accepts.

For accessibility, dismissLabel becomes the contentDescription on the glyph, which IconButton merges into its own node. I leave it nullable instead of inventing a default English text, because the wording should be localised by the screen. If a caller passes onDismiss without a label, the button still works, but a screen reader can only announce an unnamed button, and the KDoc asks for both together. A label without onDismiss has no effect, since the button is not composed at all.

One side effect is worth knowing. In a very short banner the touch target can be the tallest child of the Row, so the banner may grow a little when closing is enabled. I accept that, because shrinking the target would make it easy to hit the offer by mistake. Two comments also need to follow the code: the header's description of the Row, and the note on weight(1f), which names the icon as the only element after the text.

A Compose test should pin down four things. Without onDismiss, there is no second clickable node. With it, a click on the node found by dismissLabel calls onDismiss once and does not call data.onClick. A click elsewhere on the banner still calls data.onClick and leaves onDismiss alone. Finally, with a non-zero paddingEnd, the arrow's distance from the end of the row is unchanged when onDismiss is null.

@@ -4,8 +4,9 @@
  * Box applies margins, shadow, rounded clipping, an optional background colour, a view callback
  * and a click handler, in that order. Inside the Box, an optional background image is stretched
  * behind a Row. The Row holds a leading image or an equally sized spacer, a weighted column with
- * title and message, and a trailing forward icon. The only state kept is the remembered parsed
- * colours and the interaction source.
+ * title and message, a trailing forward icon and, if the caller asks for it, a close button. The
+ * only state kept is the remembered parsed colours and the interaction source; hiding a dismissed
+ * banner is left to the caller.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.cross.sell.views.filghts.core.compose
@@ -23,18 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,8 +54,23 @@
 import com.eldevan.mountainview.homes.cross.sell.views.R
 import com.eldevan.mountainview.homes.cross.sell.views.filghts.model.CrossSellBannerData
 
+/**
+ * Shows the cross-sell banner described by [data].
+ *
+ * When [onDismiss] is set, a close button follows the forward icon. The banner only reports the
+ * tap: the caller hides it by no longer composing it. A tap on the close button does not trigger
+ * the banner's own click callback.
+ *
+ * [dismissLabel] is what accessibility services read for the close button. Pass a localised text
+ * together with [onDismiss]; without [onDismiss] it has no effect.
+ */
 @Composable
-fun CrossSellBanner(data: CrossSellBannerData, modifier: Modifier = Modifier) {
+fun CrossSellBanner(
+    data: CrossSellBannerData,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
+) {
     // Order matters here. Padding comes first so the margins sit outside the shadow and clip. The
     // shadow is added before the clip so it is not cut off. Background and clickable follow the
     // clip so the fill and the ripple stay inside the rounded corners.
@@ -133,8 +155,8 @@
             } ?: run {
                 Spacer(modifier = Modifier.padding(start = data.paddingStart).size(data.imageSize))
             }
-            // weight(1f) gives the text column all the width left after the image and icon, which
-            // keeps the icon at the far end of the row.
+            // weight(1f) gives the text column all the width left after the image, the icon and the
+            // optional close button, which keeps the last two at the far end of the row.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -158,15 +180,63 @@
                 )
             }
             // iconTint must be a colour string parseColor accepts. Like the background colour, it
-            // is remembered keyed on its string value.
+            // is remembered keyed on its string value. The close button uses the same tint.
+            val iconTint = remember(data.iconTint) { Color(AndroidColor.parseColor(data.iconTint)) }
+            // paddingEnd goes to whichever element is last in the row.
             Icon(
                 painter = painterResource(id = R.drawable.ic_system_forward),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = data.paddingEnd)
+                    .padding(end = if (onDismiss == null) data.paddingEnd else 0.dp)
                     .size(SMALL_ICON_SIZE),
-                tint = remember(data.iconTint) { Color(AndroidColor.parseColor(data.iconTint)) }
+                tint = iconTint
             )
+            if (onDismiss != null) {
+                DismissButton(
+                    label = dismissLabel,
+                    tint = iconTint,
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(end = data.paddingEnd)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun DismissButton(
+    label: String?,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // IconButton consumes the tap, so the click handler of the surrounding banner does not run.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Spacer(
+            modifier = Modifier
+                .size(SMALL_ICON_SIZE)
+                .semantics { if (label != null) contentDescription = label }
+                .drawBehind {
+                    // Two diagonals form the cross, inset by a fifth of the smaller side.
+                    val inset = size.minDimension * 0.2f
+                    val right = size.width - inset
+                    val bottom = size.height - inset
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = tint,
+                        start = Offset(inset, inset),
+                        end = Offset(right, bottom),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = tint,
+                        start = Offset(right, inset),
+                        end = Offset(inset, bottom),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
